The formation test can pass without proving what it claims. When the country lacks the land, the test checks that `map.board` is inactive, but the confirm dialog the formation actually uses is `map.optionDialog`. A blocked form tap that still opened the confirm would go unnoticed. The test also never checks that the country keeps its name and tag while it is blocked, or while the confirm dialog is open and not yet accepted. It never checks that the tapped row really opened, or that the dialog closes once accepted. Each of these checks should be present.

The test opens the formables panel from the own country's diplomacy panel and picks the single entry, the Central Union. It taps form once while Germany holds too little land, hands Poland's province to Germany, reopens the panel and forms the nation through the confirm dialog. At the end it checks the name, the two tags and that at least nine tenths of the formation cost was paid.

The weak spot is the blocked attempt. After `tapForm` the test asserts `assertFalse(map.board.active)`. Later, on the successful path, the dialog it waits on and taps OK in is `map.optionDialog`. So the check for "the form button refused to open the confirm" looks at a different widget from the one the confirm uses. If the blocked tap opened the confirm dialog anyway, `map.board` would probably still be inactive and this assertion would pass. The only sign of the refusal left would be the text of `blockedText`, and that text is computed from the region info whether or not a dialog appeared.

I keep the `map.board` assertion, because it may guard something else and this test must not lose checks. Next to it I add an assertion that `map.optionDialog.active` is false. That directly checks the refusal the header comment describes.

A second gap is that nothing proves the country stays what it was until the player confirms. At the end, the name "Central Union" and the tag "CEU" show that formation happened. But a formation that fired early, on the blocked tap or when the confirm dialog merely opened, would end in the same state. To pin this down, the test records the starting name from `me.getName()`, the country's tag from `me.tag` and the nation's tag from `ger.tag` right after the match starts. A small helper then asserts all three are unchanged. The helper takes the `CountryState`, the `NationInfo` and the three strings, so it uses only members the test already reads.

I record the nation tag separately rather than assuming it equals the country tag. Both end as "CEU", which suggests they share a form. Still, the harness looks nations up by the lowercase key "ger", and I do not want the helper to rest on a guess about how the starting tag is cased.

To record the nation's tag at the start, `NationInfo ger = m.nation("ger")` has to move up to the top of the test. The later declaration before `transferProvince` goes away, or the variable would be declared twice. The transfer line still uses `ger.id` exactly as before. I also add a sanity check that the starting tag is not already "CEU". Otherwise the final tag assertions would prove nothing.

The helper runs in three places. It runs right after the blocked tap. It runs after the province transfer and the following day, since holding the land must not form the nation by itself. It runs once more while the confirm dialog is open, after `m.app.frames(2)` and before `before` is read and OK is tapped. That last call is the important one: opening the confirm must not commit anything.

After OK is tapped and a day passes, I add `assertFalse(board.active)`. A dialog that stayed open after its OK button would leave the player stuck, and the test should notice. I expect the dialog to close on OK, as confirm dialogs usually do, but that still has to be checked against `OptionDialog` when the test runs.

The `tapForm` helper has a related blind spot. It taps the row only when `panel.selectedNation != entry`, waits sixty frames, then taps `panel.formButton`. If the row tap did not select the entry, the form button could belong to nothing or to a stale selection. The `tap` helper only checks that the rect has a positive size. I add `assertSame` after the frames, so the row must be open before the form button is tapped. That needs a new static import of `assertSame`. The existing `!=` comparison already shows `selectedNation` and the entry are compared by identity, so `assertSame` fits.

Here is what the blocked step looks like for a faulty build that opens the confirm on a blocked tap. Today, `map.board.active` is false and the test goes on. With the new check, `map.optionDialog.active` is true and the test fails at that line. A second faulty build renames the country as soon as the confirm opens. Today, the final "Central Union" check passes and nothing catches the early rename. With the new helper called while the dialog is open, the name check fails, because "Central Union" no longer matches the recorded starting name.

I leave the payment check, the `blockedText` checks and the `cost * 9 / 10` bound as they are. None of them is wrong, and loosening or reshaping them is outside this fix.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -46,7 +47,16 @@
     FormablesPanel panel = m.map.formablesPanel;
     if (panel.selectedNation != entry) tap(m, entry.rect);
     m.app.frames(60);
+    assertSame("the row is open", entry, panel.selectedNation);
     tap(m, panel.formButton);
+  }
+
+  /** Nothing was formed: the country and its nation keep the name and tags they started with. */
+  private static void assertNotFormed(CountryState me, NationInfo nation, String name, String tag,
+      String nationTag) {
+    assertEquals("the name", name, me.getName());
+    assertEquals("the country's tag", tag, me.tag);
+    assertEquals("the nation's tag", nationTag, nation.tag);
   }
 
   private static void tap(MatchHarness m, FormablesPanel.ScreenRect r) {
@@ -60,20 +70,28 @@
     MapScreen map = m.map;
     CountryState me = m.player();
     me.gold = 10_000_000;
+    NationInfo ger = m.nation("ger");
+    String name = me.getName();
+    String tag = me.tag;
+    String gerTag = ger.tag;
+    assertFalse("ger is not the CEU yet", "CEU".equals(tag));
 
     FormablesPanel.NationEntry ceu = openFormables(m);
     assertEquals("CEU", ceu.nation.tag);
     assertFalse("ger alone holds too little of it", ceu.canAfford);
     tapForm(m, ceu);
     assertFalse(map.board.active);
+    assertFalse("no confirm dialog while the land is missing", map.optionDialog.active);
+    assertNotFormed(me, ger, name, tag, gerTag);
     assertFalse(ceu.blockedText, ceu.blockedText.startsWith("Needs 0 "));
     // the missing land in km²: a cell of the 1936 map is 20 km by 20 km (scenario.txt's km_per_pixel)
     assertTrue(ceu.blockedText, ceu.blockedText.contains(UiDraw.formatNumber(ceu.regionInfo.missingArea * 400.0) + " km"));
 
     // pol's land passes to ger (as an annexation does)
-    NationInfo ger = m.nation("ger");
     map.world.transferProvince(ger.id, m.nation("pol").id, false);
     m.days(1);
+    // holding the land alone forms nothing
+    assertNotFormed(me, ger, name, tag, gerTag);
     tap(m, map.formablesPanel.closeButton);
     assertFalse(map.formablesPanel.visible);
     ceu = openFormables(m);
@@ -83,9 +101,12 @@
     OptionDialog board = map.optionDialog;
     assertTrue("the confirm dialog", board.active);
     m.app.frames(2);
+    // the open confirm dialog forms nothing yet
+    assertNotFormed(me, ger, name, tag, gerTag);
     long before = me.gold;
     m.app.run("tap " + (board.okX + 5) + " " + (board.okY + 5));
     m.days(1);
+    assertFalse("the confirm dialog closes", board.active);
 
     assertEquals("Central Union", me.getName());
     assertEquals("CEU", me.tag);
